The layout test measures and lays out every layout at one window size only, 1280 wide and at most 800 high. A desktop window can be smaller or larger than that, so a view that throws while being measured or placed at another size goes unnoticed. Each layout should also be exercised at a smaller window, 1024x600, and a larger one, 1920x1080, with the present size kept first. A failure at one size must not hide the result at the others, and the report should say at which size a layout failed.

At present each layout gets a single measure pass, with the width fixed at exactly 1280 and the height capped at 800, and then one layout call at that width and the measured height. The header says the same: inflated, bound once, measured and laid out 1280 wide. So the test answers whether the view tree survives one particular window, and nothing about any other.

That is a thin promise for a desktop program, where the window can be resized. Code that runs during measure and layout is exactly the code that depends on size: column counts, leftover space, text fitting. An arithmetic slip there can be harmless at 1280 and throw at 1024. Inflation and binding, by contrast, do not take the window's size as an input here, so they gain nothing from being repeated per size.

I choose three sizes: the present 1280x800, a small 1024x600 and a large 1920x1080. The present one stays first, so every layout still meets it on a freshly inflated tree, just as it does today. The other two are ordinary screen sizes on either side of it. More sizes would cost time on every layout for little extra coverage, and adding one later is a matter of one more constant.

The sizes go into a small private enum with a width, a maximum height and a label. A bare array of number pairs would work too, but the measuring code would then read index zero and index one, and it would be easy to swap width and height. They also differ in meaning: the width is exact while the height is only an upper limit, and a field called maxHeight says so.

I measure the same root at each size in turn instead of inflating again for each one. This is closer to what happens when a user resizes a window: the existing tree gets new measure specs and is placed again. It also covers views that remember something from an earlier pass. The cost is that a failure at one size may leave the tree in a poor state and cause a second failure at the next. I accept that, because the entries come out in order and the first one points at the origin.

The error handling needs some care. Today a single catch surrounds the whole treatment of a layout, so if the sizes were simply looped over inside it, a throw at 1024x600 would skip 1920x1080. That would go against the test's habit of collecting failures instead of stopping at the first. So each size gets its own catch inside the loop, and the outer one remains for whatever goes wrong before measuring starts.

Two catches would need the same walk down to the innermost cause, so that walk moves into a helper returning the thrown error followed by the root cause when the two differ. The outer catch still produces the layout name, a colon and that text, so the format for failures before measuring is unchanged. Only failures from measuring and placing read differently, because they now carry the size after the layout name.

As an example, take a layout called order_panel with a custom view that computes its column count as (width - 1100) / 100 and then divides by it. At 1280 the count is 1 and all is well, so the present lines record nothing and the layout passes. With the new lines, 1024 gives -76 / 100, which is 0 in integer arithmetic, and the division throws. The report gains "order_panel at 1024x600: java.lang.ArithmeticException: / by zero", while 1920 gives a count of 8 and adds nothing.

A second example is a view that throws at any size. Today it yields one entry starting with "order_panel: ". Afterwards it yields up to three, starting with "order_panel at 1280x800: " and the same for the other two sizes. The number in the final assertion therefore counts failures and not failing layouts. The expected value is still 0, so passing means the same as before plus the two extra sizes, but the comments on the list and on the assertion should say what an entry now stands for.

There is a limit to what this shows. Only the specs handed to the root change; the resource configuration behind the context does not. If some resources have variants chosen by screen size, this test probably keeps using the same variant throughout. Covering those would mean building a context per configuration and inflating again, which is a separate question from whether a given tree tolerates being resized.

The thing to pin down is that all three sizes run for every layout that gets as far as being measured, and that none of the earlier checks is weakened. The exact width and the capped height keep their present meaning in the helper that does the measuring, with 1280 and 800 as the first pair. A layout that already misbehaves at one of the new sizes would turn the test red when it is first run, and that still has to be checked; such a result would be a finding about that layout and no reason to drop the size.

@@ -3,7 +3,8 @@
  * instead of stopping at the first. Setup mirrors the app: AppContext and DB are initialised, and
  * AppCompat's view factory is installed on a themed context. Each layout goes through
  * DataBindingUtil first, falls back to a plain inflate, is bound once, and is then measured and
- * laid out 1280 wide.
+ * laid out at every WindowSize in turn, as when the user resizes the window. A failure while
+ * measuring or laying out is reported together with the size it happened at.
  */
 package com.jallevel.cashier.retail.desktop;
 
@@ -40,7 +41,30 @@
 @Config(application = Application.class)
 public class LayoutsInflateTest {
 
-    /** src/main/res 的每个布局：有绑定的经合并的 DataBinderMapperImpl 得到绑定，其余直接 inflate；<merge> 放入父布局。 */
+    /** 每个布局依次经过的窗口大小；宽为定值，高为上限。 */
+    private enum WindowSize {
+        // Stays first, so that it is the size a freshly inflated layout meets.
+        DEFAULT(1280, 800),
+        SMALL(1024, 600),
+        LARGE(1920, 1080);
+
+        final int width;
+        final int maxHeight;
+
+        WindowSize(int width, int maxHeight) {
+            this.width = width;
+            this.maxHeight = maxHeight;
+        }
+
+        String label() {
+            return width + "x" + maxHeight;
+        }
+    }
+
+    /**
+     * src/main/res 的每个布局：有绑定的经合并的 DataBinderMapperImpl 得到绑定，其余直接 inflate；<merge> 放入父布局。
+     * 之后按每个 WindowSize 测量并布局。
+     */
     @Test
     public void everyLayoutInflatesWithItsBinding() throws Exception {
         // 如 App.onCreate 初始化时所做
@@ -50,6 +74,8 @@
         // 与 AppCompatActivity 一样由 AppCompat 创建控件
         AppCompatDelegate.create(context, (Window) null, null).installViewFactory();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // One entry per layout that fails before it is measured, else one per layout and window
+        // size that fails.
         List<String> failures = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the module
         // root; otherwise list returns null and the loop throws.
@@ -83,22 +109,39 @@
                         }
                     }
                 }
-                // Width is exactly 1280 and height at most 800; the layout then uses the measured
-                // height.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, 1280, root.getMeasuredHeight());
+                // The same view goes through all sizes. Each size has its own catch, so a failure
+                // at one does not hide the others.
+                for (WindowSize size : WindowSize.values()) {
+                    try {
+                        measureAndLayout(root, size);
+                    } catch (Throwable e) {
+                        failures.add(name + " at " + size.label() + ": " + describe(e));
+                    }
+                }
             } catch (Throwable e) {
-                Throwable cause = e;
-                // Walks to the innermost cause so the report shows both the thrown error and its
-                // root cause.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(name + ": " + e + (cause != e ? " <- " + cause : ""));
+                failures.add(name + ": " + describe(e));
             }
         }
-        // The failure message lists every failing layout with its cause.
+        // The failure message lists every failure with its layout, its window size if it got that
+        // far, and its cause.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** 宽恰为窗口的宽，高不超过窗口的高；随后按测得的高布局。 */
+    private static void measureAndLayout(View root, WindowSize size) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, size.width, root.getMeasuredHeight());
+    }
+
+    /** 抛出的错误；最内层原因与其不同时一并给出。 */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        // Walks to the innermost cause so the report shows both the thrown error and its root
+        // cause.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return e + (cause != e ? " <- " + cause : "");
+    }
 }
